The `propertyChange` method of the progress bar's property listener is harder to follow than its job warrants. It picks its four reactions by bare positions in `strings`, tested in the order 1, 3, 0, 2, so a reader cannot tell which position stands for which reaction without studying each branch. Two branches also carry their whole logic inline, one of them with an inverted check and an early return. Make the method read as a plain choice between four named reactions, so that later work on one does not disturb the others. Behaviour must stay exactly as it is.

`propertyChange` takes the event's property name and compares it with entries of `strings` in a chain of four branches. The chain tests entry 1 first, then 3, then 0, then 2. Only one branch can run per event, and a name that equals none of the entries falls through without effect. The logic is sound, but the shape makes it slow to read.

The main cause is the numbers. `strings[3]` says nothing about handing the source bar to the UI, and `strings[0]` says nothing about `refreshState`. The only way to learn what a position means is to read the body under it and remember the pairing. Since the order of the tests does not follow the order of the positions, it is easy to mix two of them up, and a swapped digit would still compile.

The second cause is uneven weight. The entry 1 branch sets the UI's flag from the bar, reads it back, chooses between `startIndeterminate` and `stopIndeterminate`, and repaints. The entry 3 branch casts the source, rejects anything that is not a `JProgressBar` with a `return`, and then calls `updateProgressBar`. The other two branches are one and two statements long. The choice of reaction gets lost among the details of two of the reactions.

I give each position a private int constant named after the reaction it selects: `REFRESH_STATE`, `SYNC_INDETERMINATE`, `RELAY_OUT` and `UPDATE_BAR`, with values 0 to 3. The names come from what the branches do, which is all that the method itself tells me. I deliberately do not name them after the property names, and I leave the `strings` entries alone. Then I move the two longer bodies into `syncIndeterminate` and `updateFromSource`, so the chain only chooses.

One alternative is a map from property name to a reaction. It would tidy the chain further, but it would be built from the table's values, so it would depend on being filled after the rewriting that the comment above `strings` describes. It would also lose the test order: today, if two entries were ever equal, the earlier test would win, whereas in a map the later insertion would. A `switch` on the name has a similar problem, because its labels must be compile-time constants and array entries are not. Keeping the chain, with the same order, avoids both questions.

In `syncIndeterminate` I keep the sequence as it stands. It is tempting to store `isIndeterminate()` in a local variable and branch on that, but the present code asks `isIndeterminateState` after the set, and its comment says so on purpose. The setter probably just stores the value, yet that is an assumption about `NetProgressBarUI` which this clean-up does not need. I also keep reading `myProgressBar` afresh for the final `repaint`, as today, so nothing depends on the field staying the same across the start or stop call.

In `updateFromSource` the check can face forwards. The `return` only skips the `updateProgressBar` call, because that is the last statement of its branch and the chain has nothing after it for such an event. So a positive `instanceof` around the call does the same. The cast to `JComponent` must stay, though. Testing `e.getSource()` directly would be shorter, but a source that is no `JComponent` at all raises a `ClassCastException` today, and the shorter form would silently swallow it.

Take an event whose name equals entry 3 and whose source is a `JLabel`. At present the cast succeeds, the inverted check is true and the method returns without calling the UI. With the new lines the cast succeeds, the `instanceof` is false and `updateFromSource` ends, again without a call. With a `JProgressBar` as source, both forms pass that bar to `updateProgressBar` once. For a name equal to entry 1 with the bar indeterminate, both forms set the flag to true, take the start branch if the UI reports it back as true, and repaint.

The comment above `strings` describes the comparison as being by index 0 to 3. That would still be technically right, but it would send the reader back to the digits, so it should point to the constants instead. The rest of that comment remains true. Outside this class little should matter: the look and feel registers `com.jalsalor.laf.NetProgressBarUI` by name for `ProgressBarUI`, and everything I introduce here is private to the listener. The constructor and the signature of `propertyChange` do not move.

A test should pin down the pairing, since a wrong constant is the one mistake this clean-up could bring in. For each of the four entries it would send an event with that name and check that only the matching reaction happens. For the source-driven reaction it should also cover a `JLabel`, which is ignored, and a plain object, which still throws. An event with a null name belongs there too: it matches no entry and must leave the UI untouched.

@@ -15,6 +15,12 @@
 
 class NetProgressBarUI$PropertyChangeHandler implements PropertyChangeListener {
 
+    // Indexes into strings, each named for what propertyChange does when that entry matches.
+    private static final int REFRESH_STATE = 0;
+    private static final int SYNC_INDETERMINATE = 1;
+    private static final int RELAY_OUT = 2;
+    private static final int UPDATE_BAR = 3;
+
     private final NetProgressBarUI progressBarUI;
 
     NetProgressBarUI$PropertyChangeHandler(NetProgressBarUI progressBarUI) {
@@ -24,38 +30,52 @@
     public void propertyChange(PropertyChangeEvent e) {
         String name = e.getPropertyName();
 
-        // Sync the indeterminate state of the UI with the progress bar.
-        if (strings[1].equals(name)) {
-            NetProgressBarUI.setIndeterminateState(progressBarUI, progressBarUI.myProgressBar.isIndeterminate());
-            // The flag is read back from the UI right after it is set, so the start or stop branch
-            // follows the bar's current state.
-            if (NetProgressBarUI.isIndeterminateState(progressBarUI)) {
-                NetProgressBarUI.startIndeterminate(progressBarUI);
-            }
-            else {
-                NetProgressBarUI.stopIndeterminate(progressBarUI);
-            }
-            progressBarUI.myProgressBar.repaint();
+        if (strings[SYNC_INDETERMINATE].equals(name)) {
+            syncIndeterminate();
         }
-        else if (strings[3].equals(name)) {
-            JComponent component = (JComponent) e.getSource();
-            if (!(component instanceof JProgressBar)) {
-                return;
-            }
-            NetProgressBarUI.updateProgressBar(progressBarUI, (JProgressBar) component);
+        else if (strings[UPDATE_BAR].equals(name)) {
+            updateFromSource(e);
         }
-        else if (strings[0].equals(name)) {
+        else if (strings[REFRESH_STATE].equals(name)) {
             NetProgressBarUI.refreshState(progressBarUI);
         }
-        else if (strings[2].equals(name)) {
+        else if (strings[RELAY_OUT].equals(name)) {
             progressBarUI.myProgressBar.revalidate();
             progressBarUI.myProgressBar.repaint();
         }
     }
 
     /**
-     * Names compared in propertyChange by index 0 to 3. The static block below replaces every
-     * entry in place, so each comparison uses the rewritten value.
+     * Syncs the indeterminate state of the UI with the progress bar and starts or stops the
+     * indeterminate mode to match.
+     */
+    private void syncIndeterminate() {
+        NetProgressBarUI.setIndeterminateState(progressBarUI, progressBarUI.myProgressBar.isIndeterminate());
+        // The flag is read back from the UI right after it is set, so the start or stop branch
+        // follows the bar's current state.
+        if (NetProgressBarUI.isIndeterminateState(progressBarUI)) {
+            NetProgressBarUI.startIndeterminate(progressBarUI);
+        }
+        else {
+            NetProgressBarUI.stopIndeterminate(progressBarUI);
+        }
+        progressBarUI.myProgressBar.repaint();
+    }
+
+    /**
+     * Hands the event's source to the UI if it is a progress bar. Other components are ignored.
+     */
+    private void updateFromSource(PropertyChangeEvent e) {
+        JComponent component = (JComponent) e.getSource();
+        if (component instanceof JProgressBar) {
+            NetProgressBarUI.updateProgressBar(progressBarUI, (JProgressBar) component);
+        }
+    }
+
+    /**
+     * Names compared in propertyChange, selected by the index constants at the top of the class.
+     * The static block below replaces every entry in place, so each comparison uses the
+     * rewritten value.
      */
     private static final String[] strings = {
         "",
